When a request made through the shared request helper fails, the Handler receives only the exception's text as the message obj. It cannot tell a dropped connection from a server reply that failed to parse without matching on strings. When several requests share one failure code, it also cannot tell which address failed. Failure messages should also carry the original exception and the requested URL, so screens can react differently to network trouble. Existing handlers that read obj as a string must keep working exactly as they do now.

Each of the five request methods builds an anonymous ResultCallback. Its onError does one thing: handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget(). All a failure handler ever learns is the codes it supplied and a flattened string such as the exception's class name followed by its message. The Exception object itself is dropped at that point, and so is the url the caller passed in, even though both are at hand inside the method.

That matters for how callers use these methods. The sign-in screen, for example, runs both getJsonRequest and post against the same mUiHandler. If two requests share a whatFail code, arg1 and arg2 are the only way to tell them apart. And no caller can check whether the cause was an IOException, which suggests retrying or telling the user to check their connection, or something else. The best a handler can do today is parse the text of toString(), and that is fragile.

I want to add to the failure message without changing what it already holds. Message already has a data Bundle, and handlers that never call getData() will not notice it. So obj stays e.toString(), and what, arg1 and arg2 stay as they are. The Bundle gains two entries under public key constants: the Exception, stored with putSerializable since Throwable is Serializable, and the url string. Callers will have to use those key names, so they are part of the feature.

There are other options. I could put the Exception itself into obj. That is more direct, but every existing handler that casts obj to String on the fail path would break. I could also add a separate message code for network failures. That would need new parameters on every method and would force the call sites to change. The Bundle approach keeps all existing call sites compiling and behaving the same.

All five onError bodies are identical, so I will route them through one private static helper. It takes the handler, url, exception and the three codes, builds the message with the same obtainMessage call as today, attaches the Bundle and calls sendToTarget. The comment in getJsonRequest about sendToTarget queuing onto the Handler's Looper is still true and stays. The anonymous classes now read url. That works on older Java only if the parameter is final, so each method's url parameter gains final. Callers are unaffected, because final on a parameter is not part of the call signature. Each changed region therefore spans from the method signature down to its onError line.

Edge cases. The message stays inside the process and is never parceled, so an exception whose cause holds something not serializable does no harm here. It would matter only if a handler chose to write the Bundle somewhere else, and that is the caller's business. The url put into the Bundle is the string the caller passed, not anything rebuilt from the Request. For getJsonRequest and getMobileMsgJsonRequest the param argument is still unused, so the reported url is exactly what was fetched. The Context parameters stay unused, as they are now. Success messages are untouched and get no Bundle.

Take an example. Suppose post fails on URLS.signIn with a java.net.SocketTimeoutException whose message is "timeout". Today the handler gets what = whatFail, the given arg1 and arg2, and obj = "java.net.SocketTimeoutException: timeout", with an empty data Bundle. With the helper it gets the same what, arg1, arg2 and obj. In addition, getData() holds the SocketTimeoutException under the exception key and the sign-in url under the url key, so the handler can test instanceof IOException. A parse failure in getJsonRequest for canSignUrl likewise keeps its current text in obj, and the Bundle now carries that exception and canSignUrl.

A test should drive each of the five methods to failure against a Handler on a test Looper. It should assert that what, arg1, arg2 and obj are exactly what they are today, that the data Bundle's exception entry is the same instance passed to onError, and that its url entry equals the url argument. It should also check that success messages carry no such entries.

@@ -10,7 +10,9 @@
 package cn.fennevel.schedule.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.fennevel.schedule.bean.CanSignBean;
 
@@ -24,17 +26,37 @@
         return mOkHttpRequestUtils;
     }
 
+    /** Key of the data entry holding the Exception that made a request fail. */
+    public static final String KEY_FAIL_EXCEPTION = "okhttp_fail_exception";
+
+    /** Key of the data entry holding the url of the request that failed. */
+    public static final String KEY_FAIL_URL = "okhttp_fail_url";
+
+    /**
+     * Sends the failure message with e.toString() as obj, as before, and also puts the exception
+     * and the requested url into the message's data, so a Handler can tell a network error from
+     * other failures and knows which request failed.
+     */
+    private static void sendFail(Handler handler, String url, Exception e, int whatFail, int arg1, int arg2) {
+        Message msg = handler.obtainMessage(whatFail, arg1, arg2, e.toString());
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_FAIL_EXCEPTION, e);
+        data.putString(KEY_FAIL_URL, url);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     /**
      * Success messages carry the CanSignBean given to onResponse and failures carry e.toString(),
      * so the type of obj depends on what.
      */
-    public void getJsonRequest(final Handler handler, Context context, String url, OkHttpClientManager.Param param, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
+    public void getJsonRequest(final Handler handler, Context context, final String url, OkHttpClientManager.Param param, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CanSignBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // sendToTarget queues the message on the Handler's Looper, and handleMessage runs
                 // there whatever thread this callback is on.
-                handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget();
+                sendFail(handler, url, e, whatFail, arg1, arg2);
             }
 
             @Override
@@ -47,11 +69,11 @@
     /**
      * Same flow as getJsonRequest, but the success obj is the raw response string.
      */
-    public void getMobileMsgJsonRequest(final Handler handler, Context context, String url, OkHttpClientManager.Param param, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
+    public void getMobileMsgJsonRequest(final Handler handler, Context context, final String url, OkHttpClientManager.Param param, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget();
+                sendFail(handler, url, e, whatFail, arg1, arg2);
             }
 
             @Override
@@ -65,11 +87,11 @@
     /**
      * json is passed to postAsyn as the request body, and the success obj is the response text.
      */
-    public void post(final Handler handler, Context context, String url, String json, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
+    public void post(final Handler handler, Context context, final String url, String json, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget();
+                sendFail(handler, url, e, whatFail, arg1, arg2);
             }
 
             @Override
@@ -83,11 +105,11 @@
      * Follows the same path as post; arg1 and arg2 let one Handler tell apart requests that share
      * codes.
      */
-    public void postLogin(final Handler handler, Context context, String url, String json, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
+    public void postLogin(final Handler handler, Context context, final String url, String json, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget();
+                sendFail(handler, url, e, whatFail, arg1, arg2);
             }
 
             @Override
@@ -100,11 +122,11 @@
     /**
      * Sends json through putAsyn and reports back in the same way as post.
      */
-    public void putMsgMark(final Handler handler, Context context, String url, String json, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
+    public void putMsgMark(final Handler handler, Context context, final String url, String json, final int whatSuccess, final int whatFail, final int arg1, final int arg2) {
         OkHttpClientManager.putAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2, e.toString()).sendToTarget();
+                sendFail(handler, url, e, whatFail, arg1, arg2);
             }
 
             @Override
